Replacing the prompt chrome client drops every JavaScript interface added so far. Objects added before the first JsPromptChromeClient is set are handed to it, but once they have been handed over the view forgets them. If a second JsPromptChromeClient is set, for example when a screen swaps in its own client, the new client gets none of them. Pages then lose their bridge objects, and the caching client still holds the old client's script. Every object added through addJavascriptInterface should reach whichever prompt client is current, however often it is replaced.

On API 11 and newer, addJavascriptInterface does not go to the platform. If no JsPromptChromeClient has been set yet, the object is parked in pendingInterfaces under its name. Otherwise it goes straight to chromeClient.addJsObject, and the client's accumulated injectedScript is copied into jsInterfaceScript and, when one is set, into the CachingWebViewClient. setWebChromeClient is where parked objects get flushed. When the incoming client is a JsPromptChromeClient, it becomes chromeClient, every pending entry is handed to it, the map is cleared, and the script is copied the same way.

The gap follows from that flow. pendingInterfaces is cleared as soon as its contents reach a prompt client, and addJavascriptInterface never records anything it hands to an existing client. So once a prompt client is in place, the view keeps no record of which objects were registered. If setWebChromeClient is later called with a different JsPromptChromeClient, chromeClient is reassigned. The pending map is empty by then, and it has to be: entries only go in while chromeClient is null, and chromeClient never goes back to null. So the new client receives nothing. Its script has no stubs for the earlier objects, and jsInterfaceScript and the caching client keep the previous client's script. That script now belongs to a client that no longer handles prompts.

Here is a concrete case. An object is added under the name "app" before any chrome client exists, so it waits in pendingInterfaces. Prompt client A is then set. A receives "app", the map is cleared, and A's script is copied. Then prompt client B is set. Under the present lines B receives nothing. chromeClient now points at B, and the caching client still injects A's script, which tells the page about "app". Prompt calls for "app" now reach B, which knows nothing of it. Under the new lines B receives "app" too, and the script copied into jsInterfaceScript and the caching client is B's.

I want a second map next to pendingInterfaces that records every object already handed to a prompt client, keyed by name. addJavascriptInterface puts into it whenever it hands an object to chromeClient. In setWebChromeClient, pending entries are first merged into it, and then the new prompt client receives everything in it. This covers the first client and any later one with the same loop, since the pending and registered sets never hold entries at the same time. For the first client the registered map is empty before the merge. For a later client the pending map is already empty.

I could instead stop clearing pendingInterfaces and treat it as the registry. That would blur the rule that pendingInterfaces holds objects waiting for a client, a rule its javadoc states. Keeping two maps lets each comment stay accurate and keeps the existing field's meaning intact. It matters in case a subclass such as HRLIBWebView, which extends this view and overrides initWebView, or other code in the package, reads the field.

Setting the same prompt client a second time needs care. Today that call hands over the pending entries, and there are none, so nothing happens apart from super.setWebChromeClient. If I replayed the registry on every call, the same client would get addJsObject for each name again. It would probably append duplicate stubs to its injectedScript. So the method returns early when the incoming prompt client is the one already held. super.setWebChromeClient has already run at that point, so the platform side is unchanged, and the result matches the present behaviour exactly.

A plain WebChromeClient still leaves chromeClient alone, as the existing comment says. I keep that. Later adds keep going to the last prompt client, and if a prompt client is set again afterwards it is caught by the same-client check or by the replay. Nothing about non-prompt clients changes.

The script-copying block appears twice today, once in addJavascriptInterface and once in setWebChromeClient. With the replay added, the same block would be needed in the new branch as well, so I am pulling it into a small private method. It copies chromeClient.injectedScript.toString() into jsInterfaceScript and, if a caching client is set, into its injectedScript. The comment about copying the whole accumulated script moves onto that method, since that is where the behaviour now lives. setWebViewClient keeps its own copy unchanged, because it copies the stored script, not the client's live one.

Hashtable rejects null keys and values. pendingInterfaces.put already throws for a null name or object, so callers who add before a client exists cannot pass null today. After a prompt client is set, though, a null object or name currently goes straight to addJsObject, and what happens there is up to that class. I do not want to start throwing in that path. So the registry only records entries whose name and object are both non-null. Such entries cannot be replayed to a later client, which is the most the map can do, and the current client's behaviour is untouched.

The replay runs only when the registry is non-empty, and only then is the script recopied. If a replacement prompt client is set before anything has been added, jsInterfaceScript is still null, because it is only assigned after objects are registered. The caching client is not touched, which matches what happens today when a first prompt client arrives with nothing pending.

Iteration order over a Hashtable is unspecified. The existing pending flush already accepts that, so the replay follows the same pattern. Each name maps to its latest object, because put replaces earlier values, just as the javadoc on pendingInterfaces describes for waiting objects. The old prompt client keeps whatever it was given. It is no longer installed, so its prompts are never consulted.

The class header comment describes objects being registered once a prompt client is set, and that stays true. It does not mention replacement, so I am extending it to say that the view remembers every object and hands all of them to any prompt client that replaces the current one. I am also adding a javadoc on the new map that explains its purpose.

A test should add an object before any client, set prompt client A, then set prompt client B. It should check that B's injectedScript contains a stub for the object, and that the caching client and jsInterfaceScript equal B's script. A second case adds an object after A is set and then swaps in B, which shows that direct additions are remembered too. A third sets A twice and checks that A's script is the same after the second call. Finally, on API 10 the view should still ignore all of this, because every branch stays behind supportsJsInterfaces.

@@ -3,7 +3,9 @@
  * instead of the platform mechanism, and removes three interfaces the platform may register.
  * Objects added before a JsPromptChromeClient is set wait in pendingInterfaces; once one is set
  * they are registered, and the script it builds is copied to the CachingWebViewClient whichever
- * setter is called first. addJsInterface still reaches the platform method directly.
+ * setter is called first. Every registered object is remembered in registeredInterfaces, so a
+ * JsPromptChromeClient that replaces the current one receives all of them and its script takes
+ * the place of the previous one. addJsInterface still reaches the platform method directly.
  */
 package com.renlavik.view;
 
@@ -27,6 +29,12 @@
 	 * same name replaces the earlier one.
 	 */
 	Hashtable<String, Object> pendingInterfaces = new Hashtable<String, Object>();
+
+	/**
+	 * Holds every object already handed to a prompt client, keyed by name, so that a prompt
+	 * client set later in place of the current one receives them too.
+	 */
+	Hashtable<String, Object> registeredInterfaces = new Hashtable<String, Object>();
 	
 	JsPromptChromeClient chromeClient;
 	CachingWebViewClient cachingClient;
@@ -67,12 +75,12 @@
 				pendingInterfaces.put(name, object);
 			} else {
 				chromeClient.addJsObject(name, object);
-				// The whole accumulated script is copied each time, so the caching client holds
-				// stubs for every registered object.
-				jsInterfaceScript = chromeClient.injectedScript.toString();
-                if (cachingClient != null) {
-                    cachingClient.injectedScript = jsInterfaceScript;
-                }
+				// Remembered so a replacing prompt client gets it as well; Hashtable takes no
+				// nulls, so such an add reaches only the current client.
+				if (name != null && object != null) {
+					registeredInterfaces.put(name, object);
+				}
+				syncInjectedScript();
 			}
 
 		}
@@ -100,16 +108,22 @@
 		// A plain WebChromeClient is set but chromeClient is left as it was, so later adds still
 		// go to the earlier prompt client or keep waiting.
 		if (supportsJsInterfaces && client instanceof JsPromptChromeClient) {
-			chromeClient = (JsPromptChromeClient) client;
-			if (!pendingInterfaces.isEmpty()) {
-				for(String key:pendingInterfaces.keySet()){
-					chromeClient.addJsObject(key, pendingInterfaces.get(key));
+			JsPromptChromeClient promptClient = (JsPromptChromeClient) client;
+			// Setting the current prompt client again registers nothing twice.
+			if (promptClient == chromeClient) {
+				return;
+			}
+			chromeClient = promptClient;
+			// Objects waiting for the first prompt client join those a previous one already had.
+			registeredInterfaces.putAll(pendingInterfaces);
+			pendingInterfaces.clear();
+			// A replacing prompt client receives every object, so its script has stubs for all
+			// of them and the caching client no longer holds the previous client's script.
+			if (!registeredInterfaces.isEmpty()) {
+				for(String key:registeredInterfaces.keySet()){
+					chromeClient.addJsObject(key, registeredInterfaces.get(key));
 				}
-				pendingInterfaces.clear();
-				jsInterfaceScript = chromeClient.injectedScript.toString();
-                if (cachingClient != null) {
-                    cachingClient.injectedScript = jsInterfaceScript;
-                }
+				syncInjectedScript();
 			}
 		}
 	}    
@@ -125,5 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the whole script the prompt client has accumulated, so the caching client holds
+	 * stubs for every registered object.
+	 */
+	private void syncInjectedScript() {
+		jsInterfaceScript = chromeClient.injectedScript.toString();
+		if (cachingClient != null) {
+			cachingClient.injectedScript = jsInterfaceScript;
+		}
+	}
     
 }
